When a lottery button vanishes from its row, or a tap opens a screen with an id of 0, nothing is recorded, so the cause cannot be told from the device log. Please have the log report buttons hidden for an unknown code, taps that lead nowhere, and destinations opened with a zero id, along with the values involved. Display and navigation must stay as they are.

Two spots in this adapter lose information. When a button is bound with a code that the styling switch does not handle, the default branch sets the view to GONE and says nothing, so a new or mistyped code from the server looks exactly like a button that was never sent. In buttonRequest, a code other than 1, 40 or 41 falls out of the switch without a trace, and the handled codes pass on whatever ids the adapter holds, even when those are 0.

The zero id is a realistic case. The live lottery list fills its adapter through setData with a lottery id, temp id and type, while the record list and the exchange screen use setData2 with award and record ids. Each caller therefore supplies only part of what buttonRequest may read. If code 41 arrives in the live list, ExchangeLotteryActivity opens with 0 and 0; if code 1 arrives in the record list, type is 0 and MyLotteryRecordActivity opens with lottery_id 0. The user probably sees an empty or failed screen, and the log has nothing linking it to this button.

I put the zero checks inside the branches, next to the call that consumes the id, because which id matters depends on both code and type. One check ahead of the switch would have to repeat that branching, or would complain about ids the chosen screen never receives: code 1 with type 2 opens the award history with no ids at all and deserves no warning. I only warn and still navigate, since refusing to open the screen would change what users get. All warnings go through one small private method that prints the code, the type and all four ids, which makes it easy to see which set of values was supplied. Its tag is shorter than the class name, because the class name has 24 characters and older Android versions limit tags to 23.

Take code 41 with awards_id 0 and record_id 0. At present the exchange screen opens silently; afterwards it opens with the same arguments, preceded by a warning that reads "awards_id or record_id is 0: code=41" followed by the type and ids. With code 40, type 2 and temp_id 7, ScratchCardActivity opens with "7" and no warning is written, as now. A button with code 99 is still hidden, but its code and message text now reach the log. That warning can repeat when the row is bound again, which I accept, because it only appears for codes the app does not know.

The comment above the switch says other codes do nothing, so it has to mention the logging. A test should pin down that code 41 with zero ids both warns and still starts the screen, that code 40 with type 2 and a non-zero temp_id stays quiet even if lottery_id is 0, and that an unknown code leaves the button GONE with one warning per bind.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,7 @@
 
         // Example: code 40 with type 2 and temp_id 7 opens ScratchCardActivity with "7"; any other
         // type opens ScratchCardActivityNew with lottery_id and 0. Codes other than 1, 40 and 41
-        // do nothing.
+        // open nothing and are only logged. An id of 0 is logged too, but the screen still opens.
         switch (code){
             case 1:
                 // For code 1, type 2 opens the award history with no ids; any other type opens the
@@ -97,22 +98,47 @@
                 if (type == 2) {
                     context.startActivity(new Intent(context, AwardHistoryActivity.class));
                 } else {
+                    if (lottery_id == 0) {
+                        warnButton("lottery_id is 0", code);
+                    }
                     MyLotteryRecordActivity.open(context, lottery_id);
                 }
                 break;
             case 40: //抽奖
                 if (type == 2) {
+                    if (temp_id == 0) {
+                        warnButton("temp_id is 0", code);
+                    }
                     ScratchCardActivity.Companion.open(context, String.valueOf(temp_id));
                 } else {
+                    if (lottery_id == 0) {
+                        warnButton("lottery_id is 0", code);
+                    }
                     ScratchCardActivityNew.Companion.open(context, lottery_id, 0);
                 }
                 break;
 
             case 41: //兑奖
                 // Uses awards_id and record_id, which only setData2 assigns.
+                if (awards_id == 0 || record_id == 0) {
+                    warnButton("awards_id or record_id is 0", code);
+                }
                 ExchangeLotteryActivity.open(context, awards_id, record_id);
                 break;
-        }
+            default:
+                warnButton("tap opens no screen", code);
+                break;
+        }
+    }
+
+    /**
+     * Logs a problem with one button together with its code and every id held, so the log shows
+     * whether setData or setData2 supplied the values.
+     */
+    private void warnButton(String problem, int code) {
+        Log.w("LotteryButtonList", problem + ": code=" + code + ", type=" + type
+                + ", lottery_id=" + lottery_id + ", temp_id=" + temp_id
+                + ", awards_id=" + awards_id + ", record_id=" + record_id);
     }
 
     @Override
@@ -165,7 +191,8 @@
                     btn_order_button_status.setTextColor(context.getResources().getColor(R.color.white));
                     break;
                 default:
-                    //隐藏其他按钮
+                    //隐藏其他按钮,并记录日志
+                    warnButton("unknown button hidden, msg=" + buttonList.getMsg(), code);
                     btn_order_button_status.setVisibility(View.GONE);
                     break;
             }
